The refresh test only checks that the new access token shows up in the getter, preferences and the first user row. It would still pass if the refresh also wiped the refresh token, left the tenant unauthenticated, flagged the user row expired, or left a stale duplicate row. The session-end test never checks the core's access-token getter, although the header says every test reads it. Both tests should catch these failures.

The first test expires only the access token and fetches a profile. It then checks that `BeldabexCore.getAccessToken()` changed, that the server knows the fresh token for user 1, that `access_token` in preferences matches, and that `getAuthToken(null, null, tenantUrl).get(0)` carries the fresh token. Nothing asserts that the refresh left the session intact. A refresh path that first handles the 401 the way session end does would pass every one of these checks. Such a path would clear `refresh_token`, mark the tenant unauthenticated and set the row's expired flag, then store the new access token. After that the next expiry could not be refreshed at all. The `get(0)` read has a smaller hole: it says nothing about how many rows exist for the tenant, so a duplicate row slips through.

I sharpen the first test with checks the file already knows how to make, since the second test uses them with the opposite expectation. `BeldabexCore.isUserAuthenticated()` and `TenantDbHelper.isAuthenticated(tenantUrl)` must be true, and `checkTokenExpired(null, null, tenantUrl)` must equal `List.of(false)`. Comparing against a whole list rather than one element also pins the tenant to exactly one user row. I also assert that `refresh_token` in preferences is still non-null. I do not demand that it equals the old value, because the server may rotate it, and the test should not fix that choice. I add a size check of 1 on `getAuthToken` so that the `get(0)` read means what the comment says. The `UserDetailsDbHelper` is built once and reused for all three reads.

Here is one example. Suppose a refresh implementation flags the row expired on the 401, refreshes, and writes the new token. Today the test passes, because preferences and `get(0)` both hold `fresh`. With the new checks, `checkTokenExpired` returns `[true]` where `[false]` is expected, and the test fails. Suppose instead the refresh inserts a second row with the fresh token ahead of the old one. Today `get(0)` is fresh and the test passes. Now the size check sees 2 and fails.

The second test says every stored trace of the session is gone, and the file header says each test reads the token from the core's static getter. Yet after the fetch that test only reads the error code, the core's authenticated flag, preferences, the tenant flag and the row flag. I add `assertNull(BeldabexCore.getAccessToken())` and extend the comment to mention the getter. This probably holds because the getter most likely reads the same preference. Asserting it directly catches a core that caches the token in memory and keeps handing out a dead one after sign-out.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already draws its other assertions from, so two static imports join the existing ones. No existing assertion is dropped or loosened. The user id 1 and error code 497 stay as they are.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -61,9 +63,19 @@
         assertNotEquals(expired, fresh);
         assertEquals(1, server().sessions().byAccessToken(fresh).userId);
         assertEquals(fresh, prefs().getString("access_token", null));
+        // The refresh token is needed again at the next expiry, so the refresh must not drop it.
+        assertNotNull(prefs().getString("refresh_token", null));
         // The new token must also be written to the tenant's user row, or a later account switch
-        // would restore the expired one.
-        assertEquals(fresh, new UserDetailsDbHelper(activity).getAuthToken(null, null, tenantUrl).get(0).getAccessToken());
+        // would restore the expired one. The tenant keeps exactly one row, so no stale copy can
+        // be read instead.
+        UserDetailsDbHelper userDetails = new UserDetailsDbHelper(activity);
+        assertEquals(1, userDetails.getAuthToken(null, null, tenantUrl).size());
+        assertEquals(fresh, userDetails.getAuthToken(null, null, tenantUrl).get(0).getAccessToken());
+        // A successful refresh is not a session end: the tenant stays authenticated and its user
+        // row is not flagged expired.
+        assertTrue(BeldabexCore.isUserAuthenticated());
+        assertTrue(new TenantDbHelper(activity).isAuthenticated(tenantUrl));
+        assertEquals(List.of(false), userDetails.checkTokenExpired(null, null, tenantUrl));
     }
 
     @Test
@@ -75,10 +87,11 @@
 
         BeldabexException error = fetchProfile().error();
         // The failure comes back as error code 497. Every stored trace of the session is then
-        // gone: both tokens are cleared from preferences, the tenant is no longer authenticated
-        // and its user row is flagged expired.
+        // gone: the core's getter returns no access token, both tokens are cleared from
+        // preferences, the tenant is no longer authenticated and its user row is flagged expired.
         assertEquals(497, error.getErrorCode());
         assertFalse(BeldabexCore.isUserAuthenticated());
+        assertNull(BeldabexCore.getAccessToken());
         assertNull(prefs().getString("access_token", null));
         assertNull(prefs().getString("refresh_token", null));
         assertFalse(new TenantDbHelper(activity).isAuthenticated(tenantUrl));
